Each two-button or list dialog that has an icon (imageResId set) turns that resource into a fresh full Bitmap on the UI thread while the dialog is being built. The same icon is decoded again every time a dialog is opened, and each decode allocates a new bitmap. Dialogs are built right before they are shown, so this cost delays the dialog. Icons should come from the platform's normal resource loading, so repeated dialogs reuse the already loaded image. Titles, visibility, and the rule that a failure never stops the dialog should stay as they are.

Today two of the three setters set the icon the same way. setTwoButtons does it when showTitle is true, and setListItems does it when showTitle is false. Both call BitmapFactory.decodeResource(context.getResources(), params.imageResId) and give the result to setImageBitmap. The call sits inside a try block that catches any Throwable and prints it. In setTwoButtons the same try also makes the icon visible before decoding. In setListItems it only sets the image.

decodeResource is the expensive part. It opens the raw resource, reads the whole file and builds a new Bitmap at screen density, synchronously, inside a setter that callers run just before show(). Nothing keeps that bitmap. The next dialog with the same imageResId decodes the file again and allocates another bitmap of the same size, and the old one waits for garbage collection. Callers create a new AlertDialogCustom for each prompt, for example in the download prompt, the update checks and the server list on the splash screen. So this decode repeats every time a prompt appears.

The platform already avoids this work for drawable resources. ImageView.setImageResource resolves the id through the context's Resources. That lookup keeps a cache of drawable constant state, so a bitmap drawable that was loaded recently is probably shared instead of decoded again. The image ends up in the view without us handling a Bitmap at all. I want that path in both places. I do not want a bitmap cache of my own in this class. Such a cache would outlive the dialogs, would need a size bound and invalidation on configuration changes, and would repeat what Resources already does.

Both call sites would make the same change, so I am putting it in one private helper, applyIcon. It takes the icon view, the resource id and a flag saying whether to make the view visible first. The flag keeps the difference between the two variants exactly as it is. setTwoButtons passes true and still sets VISIBLE before setting the image. setListItems passes false and leaves visibility to the layout. Everything inside the helper runs in a try that catches Throwable and prints the stack trace. So a null view, an out-of-memory error while loading a large bitmap, or anything else unexpected still leaves the dialog without an icon, as it does today. The visibility change stays inside that try, as in the current two-button code, so a null view from findViewById is still caught rather than thrown out of setTwoButtons. The outer catch there would swallow it anyway, but it would also skip initContent.

The comment in setTwoButtons that says a decoding failure is printed no longer fits, because nothing is decoded there any more. The helper's own comment takes over that description. The list variant's comment about when the icon is set stays true and stays. With BitmapFactory gone from the file, its import goes too. setImageBitmap is no longer used, but it was never imported separately.

Some behaviour changes at the edges, and I should say so rather than hide it. If imageResId points to a resource that does not exist, decodeResource catches the Resources.NotFoundException itself and returns null, so nothing is printed. ImageView.setImageResource instead handles the lookup failure itself: it logs a warning and leaves the view empty. The result on screen is the same, an empty icon, but only the new path logs a line. If imageResId points to a drawable that is not a bitmap, such as a shape or a vector, decodeResource returns null and the icon stays blank today. With setImageResource that drawable is actually drawn. Callers probably only pass bitmap icons, so in practice this is unlikely to show. Scaling should match, because decodeResource already scales to the display density, and a drawable from Resources is scaled the same way.

Here is one example. A caller opens a two-button prompt with showTitle true and imageResId pointing to a PNG icon, dismisses it, and opens an identical one. Currently each setTwoButtons call reads the file and allocates a new bitmap, so two decodes and two bitmaps. With the helper, the first call loads the drawable through Resources and the second very probably gets it from the drawable cache, so one decode. In both cases the icon view ends up VISIBLE with the image shown.

Here is a second example. A list dialog with showTitle false and imageResId -1 skips the icon branch before and after, because the else-if guard still checks imageResId != -1 before reaching the helper. With showTitle true, the list variant still only makes llTitleParent visible and never touches the icon. The helper does not affect any of this, because the branch conditions stay where they are.

Titles, buttons, listeners, the custom stub, the message text and initContent are all unchanged. So are the constructor, show() and dismiss(), and every caller's use of setOneButton, setTwoButtons and setListItems compiles and behaves as before. A test should check that after setTwoButtons with showTitle true and a valid imageResId, the icon view is VISIBLE and has a non-null drawable. It should also check that setListItems with showTitle false sets a drawable without changing visibility. Finally, it should check that an invalid imageResId in either setter still leads to a content view being set, meaning initContent ran and getContentView-based lookups find R.id.title.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +66,27 @@
 	}
 
 	/**
+	 * Puts a drawable resource into an icon view. setImageResource goes through the Resources
+	 * drawable cache, so the same icon shown in successive dialogs is not decoded into a new
+	 * Bitmap each time. A missing resource leaves the icon empty; any Throwable while applying
+	 * it, including a null view, is printed and the dialog continues without the icon.
+	 *
+	 * @param iconView
+	 * @param imageResId
+	 * @param makeVisible whether to make the icon visible before setting the image
+	 */
+	private void applyIcon(final ImageView iconView, final int imageResId, final boolean makeVisible) {
+		try {
+			if (makeVisible) {
+				iconView.setVisibility(View.VISIBLE);
+			}
+			iconView.setImageResource(imageResId);
+		} catch (final Throwable ignored) {
+			ignored.printStackTrace();
+		}
+	}
+
+	/**
 	 * 设置对话框样式：1个按钮。
 	 * 
 	 * @param oneButtonListener
@@ -155,13 +175,7 @@
 			} else if (params.imageResId != -1) {
 				// 设置图标样式
 				ImageView custom_dialogicon = (ImageView) dialogContentView.findViewById(R.id.custom_dialog_icon);
-				try {
-					custom_dialogicon.setVisibility(View.VISIBLE);
-					// A decoding failure is printed and the dialog continues without the icon.
-					custom_dialogicon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), params.imageResId));
-				} catch (final Throwable ignored) {
-					ignored.printStackTrace();
-				}
+				applyIcon(custom_dialogicon, params.imageResId, true);
 			}
 			/*********************************************
 			 * 按钮
@@ -265,11 +279,7 @@
 		} else if (params.imageResId != -1) {
 			// 设置图标样式
 			ImageView customDialogicon = (ImageView) dialogContentView.findViewById(R.id.custom_dialog_icon);
-			try {
-				customDialogicon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), params.imageResId));
-			} catch (final Throwable ignored) {
-				ignored.printStackTrace();
-			}
+			applyIcon(customDialogicon, params.imageResId, false);
 		}
 		/*********************************************
 		 * 列表
